The request header DAO spells out the same facts over and over. The table name is typed into the query, the delete, the insert and the update, and the filter on the owning tool is built separately for loading and for deleting. The cursor handling allows for a state that no successful path needs, and the condition in save packs two unrelated cases into one long line. Each such fact or rule should be stated once and read easily, so that loading, deleting and saving cannot drift apart. Results, SQL text and method signatures must stay as they are.

The literal mobile_app_tool_request_headers stands in four statements here: the query in findByToolId, the raw DELETE in deleteByToolId, and the insert and update in save. The compiler checks none of them. A slip in one would surface only when that statement runs, and a rename would have to be carried through all four by hand. A private TABLE_NAME constant with the same value removes that risk without touching the stored schema.

The tool filter is the more interesting duplicate. findByToolId builds "mobile_app_tool_id = " plus the id, deleteByToolId embeds the same condition in its SQL, and the only thing tying them together is a comment in the former saying that it filters as the latter does. A comment like that is a sign that the rule wants one home. I put it in a small private method, toolSelection, and let both methods call it. The comment then becomes unnecessary, because the code itself guarantees the match.

The parameter type of that method needs a little care. findByToolId takes a boxed Long and deleteByToolId takes a primitive long. If the shared method took a primitive, a null passed to findByToolId would start failing on unboxing, whereas today it yields the text "mobile_app_tool_id = null", which matches no row in SQL and so gives an empty list. Taking Long keeps that outcome, and the delete path simply boxes its value. For tool id 7 the present query filter is "mobile_app_tool_id = 7" and the present delete is "DELETE FROM mobile_app_tool_request_headers WHERE mobile_app_tool_id = 7"; the new lines produce both strings character for character.

The cursor code starts with c set to null, assigns it inside the try, and checks for null in the finally block. That shape is only needed because the query sits inside the try. With the query ahead of the try, a query that throws leaves nothing to close, and once it has returned the finally block can close the cursor directly. Should the query ever return null, the present code already fails with a NullPointerException at moveToNext, and the new code still ends in the same exception type. I considered try-with-resources, but the plain form is enough and asks nothing about the language level or the minimum platform version.

In save, the condition joins two reasons for falling back to an update: the insert was ignored and returned -1, or the header carries an id that differs from the new row id. I move it into a private needsUpdate method with an early return for the first reason, and the explanatory comment goes with it. Header id 4 with an insert result of -1 leads to an update with "_id = 4" now and afterwards. Header id 4 with an insert result of 4 leads to no update in either version, assuming isEqual compares by value, as its name suggests.

There is a tempting further cut: skipping the update when the insert is ignored and the header has no id, since "_id = null" matches nothing. I leave it alone. It would change which calls reach the database wrapper, and the aim here is to restate the logic, not to alter it. For the same reason the -1 case stays explicit and is not folded into the inequality, because a header whose own id is -1 is updated today and would otherwise be passed over.

I also keep the raw DELETE through execSql and do not switch to a delete method on the wrapper. Whether DatabaseWrapper offers one would have to be checked, and the switch gains little once the table name and filter are shared. The choice between getDatabase and getSharedDatabase is likewise untouched, since merging those calls would be a change of behaviour, not a tidy-up.

Callers have nothing to adapt to. RequestSummaryActivity calls findByToolId with an id and assigns the result to a list of headers, and that signature and result stay. A test worth having would save headers for two tools, load one tool's headers, delete them, and confirm that the other tool's rows survive. A second would save a header with an existing id twice with different values and expect one row holding the later values. A lookup with a null tool id should return an empty list.

@@ -22,6 +22,8 @@
 
 public class MobileAppToolRequestHeaderDao {
 
+    private static final String TABLE_NAME = "mobile_app_tool_request_headers";
+
     private Context context;
     private static MobileAppToolRequestHeaderDao instance;
 
@@ -40,19 +42,15 @@
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         // The list is never null; no matching rows give an empty list.
         List<MobileAppToolRequestHeader> requestHeaders = new ArrayList<>();
-        Cursor c = null;
+        Cursor c = db.query(TABLE_NAME, EffortProvider.MobileAppToolRequestHeaderColumns.PROJECTION, toolSelection(mobileAppToolId), null, null, null, null);
         try {
-            // The filter uses mobile_app_tool_id, as deleteByToolId does.
-            c = db.query("mobile_app_tool_request_headers", EffortProvider.MobileAppToolRequestHeaderColumns.PROJECTION, "mobile_app_tool_id = " + mobileAppToolId, null, null, null, null);
             while (c.moveToNext()) {
                 MobileAppToolRequestHeader mobileAppToolRequestHeader = new MobileAppToolRequestHeader();
                 mobileAppToolRequestHeader.fillFromCursor(c);
                 requestHeaders.add(mobileAppToolRequestHeader);
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
         return requestHeaders;
     }
@@ -62,19 +60,35 @@
      */
     public void deleteByToolId(long localToolId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        String query = "DELETE FROM mobile_app_tool_request_headers WHERE mobile_app_tool_id = " + localToolId;
-        db.execSql(query);
+        db.execSql("DELETE FROM " + TABLE_NAME + " WHERE " + toolSelection(localToolId));
+    }
+
+    /**
+     * The condition that picks the headers of one tool, shared by findByToolId and deleteByToolId.
+     * A null id gives a condition that matches no row.
+     */
+    private static String toolSelection(Long mobileAppToolId) {
+        return "mobile_app_tool_id = " + mobileAppToolId;
     }
 
     public synchronized void save(MobileAppToolRequestHeader requestHeader) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues contentValues = requestHeader.toContentValues(null);
-        long id = db.insertWithOnConflict("mobile_app_tool_request_headers", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        // The row is updated when the insert was ignored (-1), or when the header already has an
-        // id that differs from the new row id. For example, header id 4 with an ignored insert
-        // leads to an update of "_id = 4".
-        if (id == -1L || (requestHeader.getRequestHeaderId() != null && !AppUtils.isEqual(requestHeader.getRequestHeaderId(), id))) {
-            db.update("mobile_app_tool_request_headers", contentValues, "_id = " + requestHeader.getRequestHeaderId(), null);
+        long id = db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        if (needsUpdate(requestHeader, id)) {
+            db.update(TABLE_NAME, contentValues, "_id = " + requestHeader.getRequestHeaderId(), null);
         }
     }
+
+    /**
+     * The row is updated when the insert was ignored (-1), or when the header already has an
+     * id that differs from the new row id. For example, header id 4 with an ignored insert
+     * leads to an update of "_id = 4".
+     */
+    private static boolean needsUpdate(MobileAppToolRequestHeader requestHeader, long insertedId) {
+        if (insertedId == -1L) {
+            return true;
+        }
+        return requestHeader.getRequestHeaderId() != null && !AppUtils.isEqual(requestHeader.getRequestHeaderId(), insertedId);
+    }
 }
